The home feed's cart tests don't really check which product went into the cart. The add test passes if the tapped product was already there, and the sold-out test can empty the stock of the wrong product when one product's name is part of another's. Please make these tests certain that the product on the tapped card, and only that one, gains exactly one piece. Also cover a second tap on the same card, a card under another of the list's tabs, a sold-out product that is back in stock, and the feed after visiting other tabs.

The add-to-cart test on the home feed has two checks that matter. The total number of pieces over all carts must grow by one, and some item in some cart must have a product whose name occurs in the card's texts. Each is true of a correct add, but together they don't say that the tapped product is the one that was added. That link is the whole point of tapping "+" on a particular card.

Take a concrete case. The carts hold three pieces, one of them the product the card shows, and the app by mistake sends the id of some other product. The total goes from 3 to 4, so the assertion on before + 1 holds. The loop then finds the piece that was there from the start, sets inCart to true, and the test passes. Counted per product, the card's product should go from 1 to 2 but stays at 1, and that assertion fails with the card's texts as its message.

The second weakness is how a card is matched to a product of the server. The sold-out test walks all products, takes any whose name is contained in the card's texts, and does not stop at a match, so the last one found wins. As long as no product name is part of another, that is harmless. The moment the seeded goods include such a pair, the answer depends on the iteration order.

Suppose the card reads 红富士苹果 and the products include both 红富士苹果 and 苹果, with the shorter one later. The present loop ends with product set to 苹果, sets that product's stock to 0, and taps a card whose own product is still available. The server then accepts the add, and the wait for a refusal runs out for a reason that has nothing to do with the app. Choosing the longest contained name gives 红富士苹果 whatever the order.

So I want one lookup that every card check shares, productIn, which takes the store and the card's texts and returns the product with the longest name that fits, or null. Returning null instead of asserting inside keeps it usable both in the feed test, which only wants to know that the card shows a known product, and in the cart tests, which go on to read the id. Two products with exactly the same name would still be ambiguous; the first one met wins then, and a card's texts alone can't settle that.

A lookup that compares a single text field of the card would be stricter still, but it would tie the tests to the card's layout. The present tests deliberately read the card as a whole through texts, and I prefer to keep that. The longest-name rule could only be fooled if a card carried another product's longer name in some other text, which seems unlikely for these cards.

Next to the existing cartCount I need the same count for one product. An overload with a product id reads naturally beside the total and leaves the total as it is. It sums quantities over all carts, as the check needs, so it doesn't matter whether the server keeps a second piece as a higher quantity on the same item or as an item of its own.

The tap, the wait for cart.add with 200 and the two count checks belong together, because several tests want exactly that sequence. I put them in addOneFrom, which takes the card. It reads both counts before the tap and compares both afterwards: the total must be one higher, and so must the count of the card's product. Together these also rule out that anything else came in. It finishes with run, as the present test does before it looks at the badge, so the badge lines can follow unchanged.

With that in place the existing add test becomes a single call followed by its badge checks. Nothing it asserted is lost: the total check is the same, and a product that gained one piece is necessarily in a cart. I leave the badge check at one or more. The tests' counts cover every cart the server holds, while the badge probably counts only the current user's, so tying the two together would be a guess.

A second tap on the same card deserves its own test. A shopper who wants two pieces taps twice, and the second add goes through a card that may have been refreshed by the first. Calling the helper twice pins down that each tap is worth exactly one, starting from whatever the carts held: with no piece at first, the product's count has to read 1 and then 2. I do have to check that the seeded stock of the first visible product allows this, and that the card still offers the same button after the first add.

The other list tabs deserve one as well. When the second tab is selected, the feed's cards are bound to other products, and a card that kept an old id behind a new name is precisely the fault the per-product count can catch. The test selects tab 1, lets the app settle, asserts the selected index, and adds from the card that is then on screen. If a card of the first tab were still showing, the product is read from the card itself, so the cart check stays sound.

The sold-out test stops at the refusal today and puts the stock back only to clean up. That is a natural place to go one step further: once the goods are back, the same card should work again. After the finally block I close the alert with answerDialog and call the helper. Placing this after the block matters, since the stock has to be restored first, and if the refusal part fails the exception still passes through the cleanup. Whether answerDialog(true) suits this alert is probably a safe assumption, as the alert is still showing at that point, but it needs a run to confirm.

The test that returns to the home after other tabs already finds a product card in the rebuilt feed and opens its page. One call to the helper just before that tap covers the "+" in the state where the member has logged in and the feed has been made anew. Adding first and opening afterwards avoids searching for the card again once the product page has been closed. The comments of this test and of the sold-out one have to say the new steps, otherwise they describe less than is checked.

What I expect to verify when running the class is mostly the interplay of tests: carts probably carry over from one to the next, which is why every check of the carts compares with a count taken right before the tap and never with a fixed number. The production code is untouched, and no existing test changes its name.

@@ -52,6 +52,54 @@
         });
     }
 
+    /**
+     * The server's product that a card with these texts shows (or null). A product's name may be part of
+     * another's, so the longest name that fits is the card's.
+     */
+    private static JsonObject productIn(Store store, String shown) {
+        JsonObject product = null;
+        int longest = 0;
+        for (JsonObject p : store.products.values()) {
+            String name = p.get("name").getAsString();
+            if (name.length() > longest && shown.contains(name)) {
+                product = p;
+                longest = name.length();
+            }
+        }
+        return product;
+    }
+
+    /** Taps "+" on the card: the carts get one more of the product the card shows, and nothing else. */
+    private void addOneFrom(CategoryProductCardView card) throws Exception {
+        Store store = server().store();
+        String shown = texts(card);
+        JsonObject product = productIn(store, shown);
+        assertNotNull(shown, product);
+        int id = product.get("id").getAsInt();
+        int before = cartCount(store);
+        int beforeOfIt = cartCount(store, id);
+        int from = logSize();
+        clickView(card.findViewById(R.id.bgCart));
+        waitFor("cart.add", () -> called(from, "cart.add", "200"));
+        assertEquals(before + 1, cartCount(store));
+        assertEquals(shown, beforeOfIt + 1, cartCount(store, id));
+        run();
+    }
+
+    /** The pieces of one product in all carts. */
+    private static int cartCount(Store store, int productId) {
+        int n = 0;
+        for (List<Store.CartItem> items : store.carts.values()) {
+            for (Store.CartItem i : items) {
+                if (i.productId == productId) {
+                    n += i.qty;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The pieces of all products in all carts. */
     private static int cartCount(Store store) {
         int n = 0;
         for (List<Store.CartItem> items : store.carts.values()) {
@@ -107,12 +155,7 @@
         CategoryProductCardView card = seen(list, CategoryProductCardView.class);
         assertNotNull("no product cards in the feed", card);
         assertTrue(called(from, "product.recommend", "200"));
-        String name = texts(card);
-        boolean known = false;
-        for (JsonObject p : server().store().products.values()) {
-            known |= name.contains(p.get("name").getAsString());
-        }
-        assertTrue(name, known);
+        assertNotNull(texts(card), productIn(server().store(), texts(card)));
         // the list's tab row: its tabs share the row; a tap selects one
         HomeListTabView tabs = seen(list, HomeListTabView.class);
         clickText(tabs, "时令蔬菜");
@@ -187,28 +230,42 @@
         RecyclerView list = homeList(main);
         CategoryProductCardView card = seen(list, CategoryProductCardView.class);
         assertNotNull(card);
-        String name = texts(card);
-        int before = cartCount(server().store());
-        int from = logSize();
-
-        clickView(card.findViewById(R.id.bgCart));
-        waitFor("cart.add", () -> called(from, "cart.add", "200"));
-        assertEquals(before + 1, cartCount(server().store()));
-        boolean inCart = false;
-        for (List<Store.CartItem> items : server().store().carts.values()) {
-            for (Store.CartItem i : items) {
-                JsonObject p = server().store().product(i.productId);
-                inCart |= p != null && name.contains(p.get("name").getAsString());
-            }
-        }
-        assertTrue(name, inCart);
-        run();
+        addOneFrom(card);
         TextView badge = main.getCurTabHost().getTabWidget().getChildTabViewAt(3).findViewById(R.id.tvBadge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertTrue(badge.getText().toString(), Integer.parseInt(badge.getText().toString()) >= 1);
     }
 
-    /** Error path: the product sold out meanwhile: the server refuses the add, the app shows why, the cart stays. */
+    /** "+" tapped again on the same card puts one more of the same product into the cart. */
+    @Test
+    public void secondTapOnPlusAddsOneMore() throws Exception {
+        MainActivity_ main = start();
+        RecyclerView list = homeList(main);
+        CategoryProductCardView card = seen(list, CategoryProductCardView.class);
+        assertNotNull("no product cards in the feed", card);
+        addOneFrom(card);
+        addOneFrom(card);
+    }
+
+    /** "+" on a card under another of the list's tabs adds the product which that card shows. */
+    @Test
+    public void addToCartUnderAnotherTab() throws Exception {
+        MainActivity_ main = start();
+        RecyclerView list = homeList(main);
+        HomeListTabView tabs = seen(list, HomeListTabView.class);
+        assertNotNull("no tab row in the feed", tabs);
+        tabs.onTapClick(1); // 新鲜水果
+        idle();
+        assertEquals(1, tabs.getSelectedIndex());
+        CategoryProductCardView card = seen(list, CategoryProductCardView.class);
+        assertNotNull("no product cards under the tab", card);
+        addOneFrom(card);
+    }
+
+    /**
+     * Error path: the product sold out meanwhile: the server refuses the add, the app shows why, the cart stays.
+     * Once the product is in stock again, the same card adds it.
+     */
     @Test
     public void addToCartOfSoldOutProductIsRefused() throws Exception {
         MainActivity_ main = start();
@@ -216,12 +273,7 @@
         CategoryProductCardView card = seen(list, CategoryProductCardView.class);
         assertNotNull(card);
         String shown = texts(card);
-        JsonObject product = null;
-        for (JsonObject p : server().store().products.values()) {
-            if (shown.contains(p.get("name").getAsString())) {
-                product = p;
-            }
-        }
+        JsonObject product = productIn(server().store(), shown);
         assertNotNull(shown, product);
         int id = product.get("id").getAsInt();
         Integer stock = server().store().stock.get(id);
@@ -241,6 +293,9 @@
         } finally {
             server().store().stock.put(id, stock);
         }
+        // in stock again: the alert closed, the same "+" works
+        answerDialog(true);
+        addOneFrom(card);
     }
 
     /** A member with paid orders finds the bought-before card among the home feed's recommendations; it opens the grid. */
@@ -288,7 +343,8 @@
 
     /**
      * The home made anew after other tabs (我的 with a log-in, 分类) shows its tabs, whole menus and feed
-     * rows again; a menu and a product row open their pages; the list's tab row pins its strip again.
+     * rows again; a menu and a product row open their pages, the row's "+" adds its product to the cart; the
+     * list's tab row pins its strip again.
      */
     @Test
     public void homeAfterOtherTabsOpensMenusAndProducts() throws Exception {
@@ -316,6 +372,7 @@
         run();
         CategoryProductCardView card = seen(list, CategoryProductCardView.class);
         assertNotNull("no product row in the home feed", card);
+        addOneFrom(card);
         clickView(card);
         assertNotNull("product page not opened", top(main, com.welrirex.teltavia.product.ProductContentFragmentNew2.class));
         main.onBackPressed();
